The guide that opens from the info link on the wall box register page isn't tied to that page. If the screen is recreated while the guide is open, for example by a rotation, the guide disappears and its window leaks. If the page goes away while the guide is open, the guide can stay on screen over whatever comes next. Two quick taps on the link stack two guides. We want at most one guide at a time, which comes back after recreation and goes away with the page. Its look and its ways of closing should not change.

Today showGuideDialog builds an android.app.AlertDialog and calls show() on it directly. The only reference to that dialog is a local variable, captured by the click listener of btn_positive. Once the function returns, the register page no longer knows that a guide is open. It therefore cannot close the guide, restore it or notice that one is already showing. All three problems in the task come from this missing ownership.

The first case is recreation. Suppose the user opens the guide and rotates the device, and the activity is recreated. The old activity is destroyed while the AlertDialog is still attached to it, so Android reports a leaked window and removes it. The fragment manager probably restores the register page, but nothing in showGuideDialog records that the guide was open. The user was in the middle of reading and now has to find the info link again. With the new code, the guide is a fragment in the page's childFragmentManager, so its presence is part of the saved state, and onCreateDialog builds its window again.

The second case is the page going away. The header comment says that isRegistered closes the dialog, and that state can arrive at any time after the register click. A user who taps register and then opens the guide while the request is running can have the page close underneath. The present AlertDialog belongs to the activity's window, not to the page, so it stays up over the next screen until someone dismisses it. A child DialogFragment is destroyed along with its parent, and that takes its dialog down too.

The third case is a double tap. Each call to showGuideDialog creates a new AlertDialog unconditionally, so two taps delivered before the first dialog's window takes the input give two guides, and the user has to close both. In the new version the second call looks up TAG_GUIDE_DIALOG in childFragmentManager, finds the first guide and returns. Two calls then give one guide, and one press on btn_positive leads back to the form.

That lookup only works if the first guide is already registered when the second call runs. DialogFragment.show() merely schedules its transaction, so a second tap handled before that transaction runs would still find nothing under the tag. I use showNow instead, which executes the transaction before it returns. It also keeps today's behaviour that the guide is up by the time the click handler finishes. showNow must not be called while the same fragment manager is executing another transaction, but a click handler is not run from inside one.

A smaller alternative is to keep the AlertDialog in a property, dismiss it in onDestroyView and write a flag in onSaveInstanceState. That would work, but it reimplements by hand what DialogFragment already does, and it spreads the guide's state over several callbacks of the register page. The page already relies on the androidx fragment library, so DialogFragment brings in no new dependency. It also puts everything about the guide's window into one small class.

I choose childFragmentManager over parentFragmentManager on purpose. In the parent manager the guide would be a sibling of the register page: it would survive rotation, but it would also outlive the page, which is exactly the second case. As a child it follows the page's lifecycle. This also covers the page's view being destroyed while the fragment itself stays on the back stack, because the child's dialog is then taken down and built again on return.

The new class has to be public and must not be an inner class, and it needs a constructor without arguments, because the fragment manager instantiates it itself after recreation. A plain nested Kotlin class satisfies all of this. The guide needs no arguments, since its content comes entirely from layout_wallbox_register_guide. The tag is a private constant in a companion object, because only the register page uses it.

Saved state brings one new restriction. Showing a plain AlertDialog does not involve the fragment manager, whereas showNow throws IllegalStateException once the state has been saved. A tap that arrives that late is unlikely, but it should not crash the app, so showGuideDialog returns early when isStateSaved is true. For the same reason the positive button uses dismissAllowingStateLoss() rather than dismiss(). The worst outcome there is a guide that reappears after the process is restored, which is harmless.

The present isShowing check protects against a repeated tap on btn_positive. I don't need to carry it over, because DialogFragment remembers that it has been dismissed and ignores further dismiss calls. The rest of the window setup moves over as it is: the same layout inflated with a null parent, the same AlertDialog.Builder and the same transparent InsetDrawable with GUIDE_DIALOG_INSET_PX. DialogFragment is cancelable by default, just like the dialog from the builder, so the back key and a touch outside still close the guide.

Callers should notice nothing. LeafPageNavigator creates the page with WallBoxRegisterDialog() and the existing leaf page test opens it by type, and both keep working because the constructor and the overridden members keep their signatures. onCloseButtonClicked still calls closeWallBoxHomePage only when the page isn't registered. The header comment calls the guide an AlertDialog opened by the link, which would become incomplete, so it has to mention the child fragment as well.

A test should pin down the ownership, not the appearance. Clicking the info link twice should leave exactly one guide fragment among the page's children. Recreating the activity with the guide open should leave one guide showing, and removing the page should leave none. Pressing btn_positive should close the guide, and a later click on the link should open it again, which proves that the tag lookup doesn't block reopening. It is also worth checking on a device that the inset and the background look the same as before.

@@ -2,13 +2,15 @@
  * Shows the dialog where the user types a wall box code and registers it. The view model's state
  * drives the dialog: an error config opens an MBDialogFragment, and isRegistered closes the
  * dialog. A text watcher enables the register button only when the code has exactly the required
- * length, and a click passes the text to bindWallBox. The info link opens a guide AlertDialog.
+ * length, and a click passes the text to bindWallBox. The info link opens the guide, an
+ * AlertDialog hosted by a child DialogFragment, so it is restored and removed with this page.
  * Closing without a successful registration also asks the view model to close the wall box home
  * page.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.register
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -19,6 +21,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.fragment.app.DialogFragment
 
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.utils.extensions.SimpleTextWatcher
@@ -76,29 +80,14 @@
     }
 
     private fun showGuideDialog() {
-        // The layout is inflated with a null parent, so the layout params on its root element are
-        // not applied.
-        val dialogView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_wallbox_register_guide, null)
+        // The fragment manager rejects new fragments once its state is saved, and a repeated tap
+        // must not stack a second guide on top of the first.
+        if (isStateSaved || childFragmentManager.findFragmentByTag(TAG_GUIDE_DIALOG) != null)
+            return
 
-        val dialog = AlertDialog.Builder(requireContext())
-                .setView(dialogView)
-                .create()
-
-        // A transparent background inset by GUIDE_DIALOG_INSET_PX lets the layout's own background
-        // show, with a margin around it.
-        dialog.window?.setBackgroundDrawable(
-                InsetDrawable(ColorDrawable(Color.TRANSPARENT), WallBoxConstants.GUIDE_DIALOG_INSET_PX))
-
-        dialogView.findViewById<MBPrimaryTextButton>(com.ixtatia.ris.enterprise.rcp.R.id.btn_positive)
-                .setOnClickListener {
-                    // The isShowing check keeps a repeated tap from dismissing a dialog that is
-                    // already closing.
-                    if (dialog.isShowing)
-                        dialog.dismiss()
-                }
-
-        dialog.show()
+        // showNow adds the guide before this call returns, so the lookup above already finds it
+        // on the next tap.
+        GuideDialog().showNow(childFragmentManager, TAG_GUIDE_DIALOG)
     }
 
     // The register button is only enabled once the code has 8 characters
@@ -119,4 +108,38 @@
             viewModel.closeWallBoxHomePage()
         }
     }
+
+    // The guide behind the info link. It is shown in the childFragmentManager of the register page,
+    // so it comes back after a recreation and never outlives the page. The class has to stay public
+    // with an empty constructor, because the fragment manager instantiates it when restoring.
+    class GuideDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The layout is inflated with a null parent, so the layout params on its root element
+            // are not applied.
+            val dialogView = LayoutInflater.from(requireContext())
+                    .inflate(R.layout.layout_wallbox_register_guide, null)
+
+            val dialog = AlertDialog.Builder(requireContext())
+                    .setView(dialogView)
+                    .create()
+
+            // A transparent background inset by GUIDE_DIALOG_INSET_PX lets the layout's own
+            // background show, with a margin around it.
+            dialog.window?.setBackgroundDrawable(
+                    InsetDrawable(ColorDrawable(Color.TRANSPARENT), WallBoxConstants.GUIDE_DIALOG_INSET_PX))
+
+            dialogView.findViewById<MBPrimaryTextButton>(com.ixtatia.ris.enterprise.rcp.R.id.btn_positive)
+                    .setOnClickListener {
+                        // DialogFragment ignores repeated dismiss calls. Allowing state loss keeps
+                        // a late tap from throwing after the state is saved.
+                        dismissAllowingStateLoss()
+                    }
+
+            return dialog
+        }
+    }
+
+    companion object {
+        private const val TAG_GUIDE_DIALOG = "wallbox_register_guide"
+    }
 }
